Scrolling the unpaid orders list can call loadMore again while a page is still loading, which fetches the same page twice and appends its orders twice. Only one load-more request should run at a time, without delaying paging after a refresh, to save traffic and list updates.

loadMore runs on the scroll path, and the only thing that stops it is hasMoreData being false. That flag says whether more pages exist, not whether one is already on its way, so a second call made before the first response goes out with the same searchPage. The generation check does not help, because both calls take the same requestGeneration and both responses pass. setLoading probably only drives the loading indicator, but it still has to be checked that it does not clear hasMoreData itself; if it does, the extra guard is merely redundant.

Take searchPage at 2 and a page of 20 orders, with loadMore called twice before any response. Today two requests ask for page 2, 40 records are appended, and searchPage ends at 4, so page 3 is never requested. With a loadMoreInFlight flag checked beside hasMoreData, the second call returns before setLoading, 20 records are appended and searchPage ends at 3. Comparing page numbers when the response arrives would also avoid the duplicate rows, but the wasted request would already have been paid for. Clearing hasMoreData during a load would mix two meanings in one flag.

The flag has to be released on every outcome: success, failure and needLogin. After a failure, searchPage is unchanged, so a retry asks for the same page. A refresh also releases the flag, since the pending page is obsolete by then and should not hold up paging in the new list. That means a late response from before the refresh must not release the flag on behalf of a newer request, so needLogin and onFail compare generations first. In onSuccess the release sits after the existing stale check, which gives the same protection.

A skipped call sends no finish event of its own; the pending request still sends one when it completes. If the repository never invoked a callback, paging would stay blocked until the next refresh, though each request probably ends in one of the three callbacks. Tests should pin down that two quick calls produce one request, that a retry works after onFail, and that a failure from before a refresh leaves a newer pending load guarded.

@@ -16,7 +16,12 @@
 
 class ToPayViewModel(application: Application,  private val dataRepository: DataRepository) : OrderRefeshViewModel(dataRepository, application) {
 
+    // True while a load-more request of the current generation is waiting for its response.
+    private var loadMoreInFlight = false
+
     fun refreshProduct() {
+        // A pending load-more is obsolete now and must not hold up paging in the new list.
+        loadMoreInFlight = false
         // Any load-more response already on its way will now fail the generation check and be
         // ignored.
         requestGeneration++
@@ -63,10 +68,12 @@
     }
 
     fun loadMore() {
-        // Does nothing once the base class has cleared hasMoreData.
-        if (!hasMoreData) {
+        // Does nothing once the base class has cleared hasMoreData, or while the same page is
+        // already being loaded.
+        if (!hasMoreData || loadMoreInFlight) {
             return
         }
+        loadMoreInFlight = true
         setLoading()
         // Snapshot of the counter, checked when the response comes back.
         val generation = requestGeneration
@@ -83,6 +90,9 @@
         dataRepository.getOrderList(params, object : RemoteCallback<PageData<OrderBean>> {
 
             override fun needLogin() {
+                if (generation == requestGeneration) {
+                    loadMoreInFlight = false
+                }
                 needLoginEvent.call()
                 hasMoreData = true
                 loadMoreFinishEvent.call()
@@ -96,6 +106,7 @@
                     loadMoreFinishEvent.call()
                     return
                 }
+                loadMoreInFlight = false
                 // Counts the page as loaded only on success, so a failure leaves the same page
                 // number for the next attempt.
                 searchPage++
@@ -109,6 +120,9 @@
 
             override fun onFail(string: String) {
                 toastStringMessage.value = string
+                if (generation == requestGeneration) {
+                    loadMoreInFlight = false
+                }
                 setLoadTimeOut()
                 loadMoreFinishEvent.call()
             }
